A GET only hands its callback the first response header and the first line of the body, so multi-line JSON arrives cut off. Two requests running at once can mix up their answers, and a request without headers is judged by whatever response came before it. We need every callback to receive its own request's status, all headers and the full body, with gzip bodies unpacked. A response that cannot be read should reach the error callback as a parse error instead of escaping the worker. The public static response fields should still describe the latest native response, in the same layout for every status.

The success path in run works on text that sits in a static field. The native call stores its result in DratetoHttpGetV2.callback, execute then runs, and only afterwards is that static split into callback_header, callback_headerName and callback_body, which are static too. Almost everything that goes wrong here comes from that arrangement or from the way the pieces are split.

The header loop is the clearest fault. It walks callback_headerName from index 1, but its body assigns the split of the current line back to callback_headerName. After the first pass the array is one name and one value, its length is 2, and the loop ends. The next loop then stores that single pair, so the map handed to the callback holds one header however many were sent.

Take a response whose header lines are "HTTP/1.1 200 OK", "Content-Type: application/json" and "Content-Length: 10", and whose body is an opening brace, a line with "a": 1, and a closing brace. Under the present lines headers holds only content-type, and data is a lone opening brace, because the body is split on the newline and element 0 is taken. Under the new lines headers holds both content-type and content-length, and data is the full ten-character body.

The gzip branch follows from the same confusion. It tests whether the value of the first header equals gzip, whatever that header is called, and then feeds callback_header[0] to GZIPInputStream. Element 0 is the header block, not the body. If the first header is "Content-Encoding: gzip", the stream is opened on text that starts with "HTTP", which is not gzip data, so it throws an IOException. The request fails although the server answered 200.

Sharing is the other half. Suppose request A stores its text and then waits in execute while request B stores its own. When A goes on to split the static, it reads B's text and reports B's status and body under A's key. Locking the whole of run would stop that, but it would also make every GET wait for every other one, which defeats the worker threads. Keeping the text in a local variable and the parsed result in an object owned by the run removes the overlap without any lock.

A request with null headers never makes the native call at all. It therefore reads the text left by an earlier request, or the empty string if none has run; in the latter case substring(9, 12) throws a StringIndexOutOfBoundsException. I considered passing an empty header array to httpGetServer, but I would have to check that the native side accepts zero rows. There is a safer source already at hand: execute has just returned an HttpResponse for this very URL, and with no caller headers to send, the plain HttpGet is the request the caller described. So that case reads status, headers and entity from httpResponse. The token goes only to the native call, so it is not part of such a request, just as now.

For requests with headers I keep the native text as the source. The HttpGet built in run is not given the caller's rows there, so its answer could differ from the one the caller wants. Switching everything to httpResponse would be shorter, but it would change which request the callback is really about.

The parser cuts at the first blank line with indexOf, takes everything after it as the body and splits the part before it into header lines. This matters because splitting the entire text on the blank line also loses the later part of a body that contains a blank line of its own. Each header line is cut at its first colon and trimmed, and the name is lower-cased as it is now. A value that contains a colon followed by a space stays whole, whereas the present split turns it into a third element and the pairing loop runs past the end of the array. A line with no colon is skipped, and if a name repeats, the last value wins, as a plain map does.

Gzip now needs two signs: a content-encoding header of gzip, and a body whose first two characters are the gzip marker. Both are needed because the native method returns a String, and the native code may already have unpacked the content, or the bytes may not have survived becoming text. If the marker is absent, the body is delivered as it stands. When it is present, ISO-8859-1 turns each character back into one byte. For the HttpClient path I read the entity bytes through the same charset when gzip is declared, so the conversion loses nothing, and one decompression loop serves both paths.

Unreadable text also deserves a proper ending. At present a null, short or non-numeric status leaves run with a runtime exception that none of its catches are written for, and the caller hears nothing. Throwing the ParseException that run already catches gives such a response code -2 and the exception callback. With the text "oops", the present substring call fails out of the worker; under the new lines the length check raises ParseException and the caller gets its answer. A response with a header block and no blank line simply has an empty body.

The four static fields are public, so their names stay and they keep being filled. callback is set straight after the native call. callback_header holds the header block and the body, callback_body the body lines, and callback_headerName alternating names and values, so its first two elements remain the first header's name and value when that line is well formed. One difference is that a status other than 200 now fills them in this layout too, where callback_header used to hold all the lines of the text. Nothing in run reads them back, so a race on them can only confuse an outside reader, never a callback.

The rule for S2CDataType stays: 2 gives a string in data, and 3 gives payload for gzip and data otherwise. It is tempting to fill payload for type 3 in both cases, but callers probably read data there today, so I leave it. The text in data does change, from the first line to the full body, including any trailing newline. A JSON reader will not mind, but code that compares the string exactly might.

A chunked body needs a word of caution. If the native side passes chunk framing through untouched, the first line today would be the chunk size, and after this the size lines would appear within data. Chunk sizes count bytes while this is decoded text, so undoing it here would be unreliable for anything beyond ASCII. Whether the native library already unwraps chunks still has to be checked, and that is the right place for it.

Tests should pin the parser with fixed texts: several headers, a body of several lines, a body with a blank line inside, a header value containing a colon, no blank line at all, a 404, and an unreadable status line. A gzip body carried one character per byte should come back unpacked, and the same header over plain text should come back unchanged. At the level of run, two overlapping requests should each get their own body, and a request with null headers should report what the HttpClient response says even after another request has filled the static fields.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET on a worker thread and reports the outcome through the callback in its
  * DratetoHttpParams. The request goes through a shared Apache HttpClient, and the JNI method
- * httpGetServer is also called. The success check, header map and body all come from the native
- * response text. That text and its split pieces are held in static fields, so every instance and
- * thread shares them. The static initializer loads the native library and seeds those fields
- * before the first run.
+ * httpGetServer is also called when the params carry headers. The success check, header map and
+ * body come from the native response text, or from the HttpClient response when there are no
+ * headers. Each run parses its own response into a ResponseParts. The static fields only mirror
+ * the latest native response for outside readers. The static initializer loads the native library
+ * and seeds those fields before the first run.
  */
 package com.drateto.core.network;
 
@@ -25,6 +26,7 @@
 
 import android.os.Process;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,6 +37,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 public class DratetoHttpGetV2 implements Runnable {
 	private DratetoHttpParams mDratetoParams;
@@ -72,9 +75,14 @@
 						+ mDratetoParams.headers[i][1] + "====="
 						+ mDratetoParams.headers.length);
 			}
-			// The native call is made only when headers is non-null; otherwise callback keeps its
-			// last value, or the empty string set by the static initializer.
-			DratetoHttpGetV2.callback = this.httpGetServer(mDratetoParams.ip, mDratetoParams.api, mDratetoParams.headers, AppInfo.token, "HttpGet");
+		}
+		
+		// The native call is made only when headers is non-null. Its text stays in a local, so a
+		// request running at the same time cannot replace it before it is parsed.
+		String raw = null;
+		if (mDratetoParams.headers != null) {
+			raw = this.httpGetServer(mDratetoParams.ip, mDratetoParams.api, mDratetoParams.headers, AppInfo.token, "HttpGet");
+			DratetoHttpGetV2.callback = raw;
 		}
 		
 		L.curl(mDratetoParams.headers, url);
@@ -93,46 +101,20 @@
 				HttpHost proxy = new HttpHost(mDratetoParams.proxyIP,mDratetoParams.proxyPort);
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);				
 			}			
-			// Besides this execute call, the response is read only for its status line, in the log
-			// and error paths.
+			// With headers set, this response is read only for its status line, in the log and
+			// error paths; without them it is the answer itself.
 			HttpResponse httpResponse = httpClient.execute(httpGet);		
 			
-			// The native call returns the raw response text; the status code sits in the status line
-			DratetoHttpGetV2.callback_header = DratetoHttpGetV2.callback.split("\r\n");
-			L.teleBack("httpGet callback header =="+DratetoHttpGetV2.callback_header[0]);
-			// Characters 9 to 11 of the status line are the status code: "HTTP/1.1 200 OK" has the
-			// nine-character prefix "HTTP/1.1 ", so substring(9, 12) gives "200".
-			if ((DratetoHttpGetV2.callback_header != null) & DratetoHttpGetV2.callback_header[0].substring(9, 12).equals("200") ){
+			ResponseParts parts = (mDratetoParams.headers != null)
+					? ResponseParts.fromNative(raw) : ResponseParts.fromClient(httpResponse);
+			L.teleBack("httpGet callback header =="+parts.statusLine);
+			if (parts.code == HttpStatus.SC_OK){
 				httpData.code = HttpStatus.SC_OK;
+				httpData.headers = parts.headers;
 				
-				L.teleBack("httpGet jni header =="+callback_header[0].substring(9, 12));
-				// The blank line splits the raw text in two: index 0 is the header block and index
-				// 1 is the body.
-				DratetoHttpGetV2.callback_header = DratetoHttpGetV2.callback.split("\r\n\r\n");
-				// Index 0 of the header block is the status line.
-				DratetoHttpGetV2.callback_headerName = DratetoHttpGetV2.callback_header[0].split("\r\n");
-				
-				
-				if(DratetoHttpGetV2.callback_headerName != null){
-					httpData.headers = new HashMap<String, String>(DratetoHttpGetV2.callback_headerName.length);
-					
-					for(int i=1 ; i<DratetoHttpGetV2.callback_headerName.length ; i++){
-						DratetoHttpGetV2.callback_headerName = DratetoHttpGetV2.callback_headerName[i].split(": ");
-					}
-					
-					// Even indexes are taken as names and the following odd index as the value;
-					// names are lower-cased, and a null name is stored unchanged.
-					for(int j=0 ; j<DratetoHttpGetV2.callback_headerName.length ; j=j+2){
-						httpData.headers.put((DratetoHttpGetV2.callback_headerName[j] == null)? DratetoHttpGetV2.callback_headerName[j] : DratetoHttpGetV2.callback_headerName[j].toLowerCase(), DratetoHttpGetV2.callback_headerName[j + 1]);
-						// The body is split on "\n", and later only its first line is used as
-						// data.
-						DratetoHttpGetV2.callback_body = DratetoHttpGetV2.callback_header[1].split("\n");
-					}
-				}
-				
-				String header = DratetoHttpGetV2.callback_headerName[1];
-				if(header != null && header.equals("gzip")){
-					ByteArrayInputStream byteInputStream = new ByteArrayInputStream(DratetoHttpGetV2.callback_header[0].getBytes());
+				if(parts.isGzip()){
+					// ISO-8859-1 maps every character back to the one byte it was read from.
+					ByteArrayInputStream byteInputStream = new ByteArrayInputStream(parts.body.getBytes("ISO-8859-1"));
 					ByteArrayOutputStream byteOutputSteam = new ByteArrayOutputStream();					
 					GZIPInputStream gis = new GZIPInputStream(byteInputStream, 256);
 					byte[] buf = new byte[256];			
@@ -155,7 +137,7 @@
 					
 				}else{
 					if (2 == mDratetoParams.S2CDataType) {
-						httpData.data = DratetoHttpGetV2.callback_body[0];
+						httpData.data = parts.body;
 						String str = null;
 						if (url.contains("/")) {
 							String[] ss = url.split("/");
@@ -169,9 +151,9 @@
 						L.teleBack(httpResponse.getStatusLine().getStatusCode() + " " + mDratetoParams.api + ":回傳資料 " + str
 								+ " == " + httpData.data);
 					} else if (3 == mDratetoParams.S2CDataType) {
-						// On this non-gzip path, type 3 also fills data with the first body line
-						// rather than payload.
-						httpData.data = DratetoHttpGetV2.callback_body[0];
+						// On this non-gzip path, type 3 also fills data with the body rather than
+						// payload.
+						httpData.data = parts.body;
 					}
 				}
 					// Success is reported with code 200 and whatever headers and data were filled
@@ -180,9 +162,9 @@
 				
 			}else {
 				L.teleBack("回傳錯誤=="+url+ "==" + httpResponse.getStatusLine().getStatusCode()+"=="+httpResponse.getStatusLine().toString());
-				// The code comes from the native status line, e.g. "HTTP/1.1 404 Not Found" gives
-				// 404, while the message comes from the HttpClient response.
-				httpData.code = Integer.parseInt(DratetoHttpGetV2.callback_header[0].substring(9, 12));
+				// The code comes from the parsed response, e.g. "HTTP/1.1 404 Not Found" gives
+				// 404, while the message always comes from the HttpClient response.
+				httpData.code = parts.code;
 				httpData.message = httpResponse.getStatusLine().toString();
 				mDratetoParams.callback.exception(httpData);
 			}
@@ -280,8 +262,93 @@
 	public native String httpGetServer(String ip, String api, String[][] headers, String token, String method);
 	public static String callback;
 	/**
-	 * Scratch arrays reassigned by each run; being static, they are shared by every instance.
+	 * Pieces of the latest native response, shared by every instance: header block and body,
+	 * alternating header names and values, and body lines. run never reads them back.
 	 */
 	public static String[] callback_header , callback_headerName, callback_body;
 	
+	/**
+	 * One response taken apart, owned by a single run. Header names are lower-cased.
+	 */
+	private static class ResponseParts {
+		String statusLine;
+		int code;
+		HashMap<String, String> headers = new HashMap<String, String>();
+		String body = "";
+		
+		/**
+		 * Parses the raw text of httpGetServer and mirrors its pieces into the static fields.
+		 * Text without a readable status code raises ParseException.
+		 */
+		static ResponseParts fromNative(String raw) {
+			if (raw == null || raw.length() < 12)
+				throw new ParseException("status line missing");
+			
+			ResponseParts parts = new ResponseParts();
+			// The first blank line ends the header block; the body may hold further ones.
+			int blank = raw.indexOf("\r\n\r\n");
+			String head = (blank < 0) ? raw : raw.substring(0, blank);
+			if (blank >= 0)
+				parts.body = raw.substring(blank + 4);
+			
+			String[] lines = head.split("\r\n");
+			parts.statusLine = lines[0];
+			try {
+				// "HTTP/1.1 " has nine characters, so the code sits at 9 to 11.
+				parts.code = Integer.parseInt(raw.substring(9, 12));
+			} catch (NumberFormatException e) {
+				throw new ParseException("status code unreadable: " + parts.statusLine);
+			}
+			
+			// A line without a colon is skipped and leaves its two slots null.
+			String[] pairs = new String[2 * (lines.length - 1)];
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					String name = lines[i].substring(0, colon).trim();
+					String value = lines[i].substring(colon + 1).trim();
+					pairs[2 * i - 2] = name;
+					pairs[2 * i - 1] = value;
+					parts.headers.put(name.toLowerCase(), value);
+				}
+			}
+			
+			DratetoHttpGetV2.callback_header = new String[]{head, parts.body};
+			DratetoHttpGetV2.callback_headerName = pairs;
+			DratetoHttpGetV2.callback_body = parts.body.split("\n");
+			return parts;
+		}
+		
+		/**
+		 * Reads the HttpClient response, for requests that make no native call.
+		 */
+		static ResponseParts fromClient(HttpResponse response) throws IOException {
+			ResponseParts parts = new ResponseParts();
+			parts.statusLine = response.getStatusLine().toString();
+			parts.code = response.getStatusLine().getStatusCode();
+			for (Header header : response.getAllHeaders())
+				parts.headers.put(header.getName().toLowerCase(), header.getValue());
+			
+			if (response.getEntity() != null) {
+				if (parts.saysGzip())
+					parts.body = new String(EntityUtils.toByteArray(response.getEntity()), "ISO-8859-1");
+				else
+					parts.body = EntityUtils.toString(response.getEntity(), "utf-8");
+			}
+			return parts;
+		}
+		
+		private boolean saysGzip() {
+			return "gzip".equalsIgnoreCase(headers.get("content-encoding"));
+		}
+		
+		/**
+		 * The header alone is not enough: the body must also start with the gzip marker bytes,
+		 * since the native text may already be unpacked.
+		 */
+		boolean isGzip() {
+			return saysGzip() && body.startsWith("\u001f\u008b");
+		}
+	}
+	
 }
